The password dialog repeats itself. Each of its three label-and-field rows is built by copy-paste, with the same Tahoma 12 font constructed again each time. The OK handler nests its three checks inside an if/else, and each check has its own message box and its own return. That makes the order of the checks hard to read and easy to break when someone adds a rule.

I want one place that builds a row and one place that decides which check fails. Behaviour must not change: the same layout, sizes, messages, check order and save sequence.

Today `initComponents` builds three rows: old password, new password and repeat password. Each row is five statements long. The code sets a fresh `new Font("Tahoma", 0, 12)` on the field, adds the field at x 120, width 300 and height -1, sets the same kind of font on the label, sets the label text, and adds the label at x 10, height 20. Only three things vary between rows: the label text, the y coordinate (50, 90, 120) and the label width. The width is -1 for the old password label and 90 for the other two. The OK button also builds its own copy of the same 12-point font. Reading the block, you have to compare five lines against five lines to find the one number that differs.

The OK handler has the same problem in a different shape. It reads the current client, checks the old password, and then goes into an `else` branch. That branch holds a second chain of `if` and `else if`, and every failing branch repeats the same three steps: call `SUtil.Msgbox(ChangePasswordDialog.this, ..., 1)` and return. The indentation inside that branch is also uneven, with braces at 21 and 25 spaces, which makes the nesting look deeper than it is. The file's header comment states the contract plainly: the checks run in a fixed order, the first failure shows a message box and leaves the dialog open, and only full success changes the password, saves and disposes. The code should read the same way.

For the rows I will add a private helper `addPasswordRow(JLabel label, String text, int labelWidth, JPasswordField field, int y)`. It performs the five statements in their current order: field font, field add, label font, label text, label add. That keeps the order in which components go into the content pane the same as today, field before label for each row. Under `AbsoluteLayout` that order only affects z-order and, in theory, focus traversal fallbacks. I would rather not disturb it.

The label width becomes a parameter instead of being fixed at 90. The old password row really does pass -1, so its label keeps its preferred width. Forcing 90 there would change the layout, and this task is not meant to change anything visible.

The title row stays as it is. It uses a 14-point font and different constraints, and wrapping it in the row helper would only add parameters. The separators and the button position also stay where they are.

The shared font becomes a class constant, `FIELD_FONT`, built as `new Font("Tahoma", Font.PLAIN, 12)`. `Font.PLAIN` is 0, so the style is identical to the literal 0 used now, and the named constant reads better. A `Font` is immutable, so one instance can safely be shared by the three fields, the three labels and the OK button. I keep the `// NOI18N` marker on the constant, because the face name is still a literal that must not be translated.

For the handler, the anonymous listener shrinks to a single call to a private `onOk()`. `onOk` reads the client from `CurrentClient.getInstance()` at click time, just as now, and reads the new password. It then asks a second helper, `findPasswordError(client, newPassword)`, for the first failing message. If a message comes back, `onOk` shows it once through `SUtil.Msgbox(this, error, 1)` and returns. Otherwise it calls `currentClient.changePass(client, newPassword)`, then `CurrentClient.saveCurrent()`, then `dispose()`, in that order. Inside the method, `this` is the dialog, so the owner passed to the message box is the same object `ChangePasswordDialog.this` denotes now.

I name the helper `findPasswordError` rather than `validate`. `Component.validate()` already exists on the dialog, and an overload with the same name would be confusing to read.

`findPasswordError` returns the message text or null, and its checks run in the documented order. First, the old password field, as a `String`, must exactly equal `client.getPassword()`. Second, `newPassword.trim()` must not be empty. Third, the repeat field must exactly equal `newPassword`. The message strings move into it character for character.

The comment about `trim` moves with the blank check, because it still holds. A password of only spaces is rejected, while " ab " passes, is stored with its spaces, and must be repeated with those spaces. The comment about the client being read at click time goes into `onOk`. The comment about exceptions from `changePass` or `saveCurrent` leaving the dialog open also goes into `onOk` and stays true, since `dispose` still comes last.

I considered another shape: one `String[]` or map of checks looped over in order. With only three checks that would be harder to read than three early returns, and the second check does not compare two strings at all. Early returns in a function that yields a message keep the order visible line by line.

One detail shifts. The new password field is now read in `onOk` before the old password is checked, whereas today it is read only inside the `else` branch. `JPasswordField.getPassword()` just copies the document text and has no side effects, so reading it earlier changes nothing observable. The repeat field is still read only after the first two checks pass. A null client still throws a `NullPointerException` at `client.getPassword()`, as it does today. That happens before any message box, and the dialog stays open either way.

Two examples. Suppose the stored password is "abc" and the user types "abc", "   " and "   ". Today the old password check passes, the `else` branch reads "   ", `trim()` gives an empty string, and "Неверный формат нового пароля" is shown. With the new code, `findPasswordError` returns that same string at its second check, `onOk` shows it, and the dialog stays open with its fields unchanged.

Now suppose the user types "abc", "x1" and "x2". Both versions reach the third check, find "x1" not equal to "x2", and show "Повторный пароль не совпадает с новым" without calling `changePass`. With "abc", "x1" and "x1", both versions call `changePass` with "x1", save, and dispose.

Callers are unaffected. `LoginSettingsDialog` still constructs the dialog with a parent `Window`, and `LoginJobsTest` still finds it by class. No public name or constructor changes. The button, fields and labels keep their names, texts and constraints, and the packed size is still governed by the 435x220 minimum.

A test should check each of the three failure messages and that the dialog stays showing after each one. It should also check that a wrong old password with a blank new password gives the old-password message, not the format message, which pins down the check order. On success, it should check that `changePass` received the untrimmed new password and that the dialog is disposed.

@@ -30,6 +30,8 @@
 
 public final class ChangePasswordDialog extends JDialog
 {
+    private static final Font FIELD_FONT = new Font("Tahoma", Font.PLAIN, 12); // NOI18N
+
     public ChangePasswordDialog(Window parent)
     {
         // DOCUMENT_MODAL blocks input to the other windows sharing the parent's document root,
@@ -61,76 +63,80 @@
         setResizable(false);
         getContentPane().setLayout(new AbsoluteLayout());
 
-        oldPasswordField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        getContentPane().add(oldPasswordField, new AbsoluteConstraints(120, 50, 300, -1));
-
-        oldPasswordLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        oldPasswordLabel.setText("Старый пароль");
-        getContentPane().add(oldPasswordLabel, new AbsoluteConstraints(10, 50, -1, 20));
+        addPasswordRow(oldPasswordLabel, "Старый пароль", -1, oldPasswordField, 50);
 
         titleLabel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         titleLabel.setText("Смена пароля");
         getContentPane().add(titleLabel, new AbsoluteConstraints(10, 10, 130, 30));
 
-        newPasswordField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        getContentPane().add(newPasswordField, new AbsoluteConstraints(120, 90, 300, -1));
+        addPasswordRow(newPasswordLabel, "Новый пароль", 90, newPasswordField, 90);
+        addPasswordRow(repeatPasswordLabel, "Повтор пароля", 90, repeatPasswordField, 120);
 
-        newPasswordLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        newPasswordLabel.setText("Новый пароль");
-        getContentPane().add(newPasswordLabel, new AbsoluteConstraints(10, 90, 90, 20));
-
-        repeatPasswordField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        getContentPane().add(repeatPasswordField, new AbsoluteConstraints(120, 120, 300, -1));
-
-        repeatPasswordLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        repeatPasswordLabel.setText("Повтор пароля");
-        getContentPane().add(repeatPasswordLabel, new AbsoluteConstraints(10, 120, 90, 20));
-
-        okButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        okButton.setFont(FIELD_FONT);
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
-                // The client is read at click time, so the check uses whoever is current when OK
-                // is pressed.
-                CurrentClient currentClient = CurrentClient.getInstance();
-                final Client client = currentClient.getClient();
-                // getPassword returns a char array, turned into a String so equals can compare it;
-                // the comparison is exact and case-sensitive.
-                String oldPassword = new String(oldPasswordField.getPassword());
-                
-                if(!oldPassword.equals(client.getPassword()))
-                {
-                    SUtil.Msgbox(ChangePasswordDialog.this, "Введен неверный старый пароль!", 1);
-                    return;
-                }
-                else
-                {
-                    String newPassword = new String(newPasswordField.getPassword());
-                    String repeatPassword = new String(repeatPasswordField.getPassword());
-                     // Only this blank check uses trim. A new password of only spaces is rejected,
-                     // but " ab " passes and is stored with its spaces, and the repeat must then
-                     // match it including those spaces.
-                     if(newPassword.trim().isEmpty())
-                         {
-                         SUtil.Msgbox(ChangePasswordDialog.this, "Неверный формат нового пароля", 1);
-                         return;
-                     }
-                    else if(!newPassword.equals(repeatPassword))
-                         {
-                         SUtil.Msgbox(ChangePasswordDialog.this, "Повторный пароль не совпадает с новым", 1);
-                         return;
-                     }
-                    // saveCurrent is called only after changePass, and dispose only after both, so
-                    // an exception from either leaves the dialog open.
-                    currentClient.changePass(client, newPassword);
-                    CurrentClient.saveCurrent();
-                    dispose();
-                }
+                onOk();
             }
         });
         getContentPane().add(okButton, new AbsoluteConstraints(240, 160, 180, -1));
         getContentPane().add(bottomSeparator, new AbsoluteConstraints(10, 150, 410, 10));
         getContentPane().add(topSeparator, new AbsoluteConstraints(10, 40, 410, 10));
+    }
+
+    private void addPasswordRow(JLabel label, String text, int labelWidth, JPasswordField field, int y)
+    {
+        field.setFont(FIELD_FONT);
+        getContentPane().add(field, new AbsoluteConstraints(120, y, 300, -1));
+
+        label.setFont(FIELD_FONT);
+        label.setText(text);
+        getContentPane().add(label, new AbsoluteConstraints(10, y, labelWidth, 20));
+    }
+
+    private void onOk()
+    {
+        // The client is read at click time, so the check uses whoever is current when OK
+        // is pressed.
+        CurrentClient currentClient = CurrentClient.getInstance();
+        final Client client = currentClient.getClient();
+        String newPassword = new String(newPasswordField.getPassword());
+        String error = findPasswordError(client, newPassword);
+        if(error != null)
+        {
+            SUtil.Msgbox(this, error, 1);
+            return;
+        }
+        // saveCurrent is called only after changePass, and dispose only after both, so
+        // an exception from either leaves the dialog open.
+        currentClient.changePass(client, newPassword);
+        CurrentClient.saveCurrent();
+        dispose();
+    }
+
+    // Returns the message of the first failing check, in the fixed order, or null if all pass.
+    private String findPasswordError(Client client, String newPassword)
+    {
+        // getPassword returns a char array, turned into a String so equals can compare it;
+        // the comparison is exact and case-sensitive.
+        String oldPassword = new String(oldPasswordField.getPassword());
+        if(!oldPassword.equals(client.getPassword()))
+        {
+            return "Введен неверный старый пароль!";
+        }
+        // Only this blank check uses trim. A new password of only spaces is rejected,
+        // but " ab " passes and is stored with its spaces, and the repeat must then
+        // match it including those spaces.
+        if(newPassword.trim().isEmpty())
+        {
+            return "Неверный формат нового пароля";
+        }
+        String repeatPassword = new String(repeatPasswordField.getPassword());
+        if(!newPassword.equals(repeatPassword))
+        {
+            return "Повторный пароль не совпадает с новым";
+        }
+        return null;
     }
 
     private JButton okButton;
